The tab header always marks the current tab in the app's theme color and the other three in one fixed gray. A screen that places it on a different background, such as a dark reading surface, can't change either color, so the labels may become hard to read.

Let the hosting screen choose the color of the current tab and of the remaining tabs at any time. The choice should show immediately, cover the current tab's underline as well as its label, and survive later page changes. Screens that choose nothing must look as they do today.

Today the colors of the tabs are decided inside onFragmentPageChanged and nowhere else. Each branch of the switch gives the chosen label R.color.main_theme_color and the other three labels R.color.color_777777, then shows one underline and hides the rest. The two resources are spelled out in all four branches, sixteen color lookups altogether, and nothing outside the method can influence them.

A host can't work around this from outside either. The labels are private fields, and even if a screen found the views by id and recolored them itself, the next page change would overwrite its work with the same two constants. The choice therefore has to live in the indicator, where the marking is done, so that every later call respects it.

I want one public method, setTabColors, taking the resource for the current tab and the resource for the other tabs. A pair suits the job because the method that does the marking only ever knows two states. Per-tab colors would be more flexible, but nothing in the switch distinguishes tabs beyond current or not current, and a caller would have to supply eight values to express what is really a two-value decision.

The parameters are color resource ids rather than resolved color ints. The present code calls getResources().getColor at every page change, so a resource that resolves differently after a configuration change is picked up the next time a page is marked. Resolving the defaults once during construction would quietly lose that. Holding ids in selectedColorRes and normalColorRes, initialised to the two resources used now, keeps the lookup at the same moment it happens today. It also means nothing in the constructors has to change.

The new colors must apply at once, which means the indicator has to know which tab is marked. At present position is used for the switch and then forgotten. I will store it in currentPosition at the start of onFragmentPageChanged, and setTabColors will finish by calling that method with the stored value. This reuses the one place that knows how to mark a tab and avoids a second copy of the position mapping.

The first call deserves care. Before any page has been marked, currentPosition is 0, and 0 goes to the default branch, which is offline. Calling setTabColors early therefore marks the offline tab. That is consistent with the existing rule that any position other than 1, 2 or 3 selects offline, and the activity that uses this view itself passes 0 at one point. I prefer this to a special "nothing marked yet" state, because negative numbers are already valid input meaning offline, so there is no natural sentinel. The method comment should state it.

The underline is the other half of the mark. onFragmentPageChanged only toggles its visibility, so its color comes from its own background. If only the labels followed the new choice, a white label could sit above a theme-colored line. So setTabColors also gives all four underline views the selected color as a flat background. Painting all four is simpler than painting the visible one, since hidden lines are then already right when their turn comes. The layout's own background is probably a plain color; whether it is a shaped drawable still has to be checked, because the flat color would replace it. This happens only when a host asks for new colors, so a screen that never does keeps the layout's underline.

Take onFragmentPageChanged(2) with no customization. Under the present lines downloadText gets main_theme_color, the other three labels get color_777777, and only downloadLine is visible. Under the new lines selectedColor and normalColor resolve from those same two resources, case 2 hands them to the same labels, and the visibility calls are untouched, so the result is identical.

Now suppose the host follows that with setTabColors(android.R.color.white, android.R.color.darker_gray). Today there is no way to ask for this at all. With the new method the stored position is 2, so downloadText becomes white, the other labels become darker gray, and downloadLine stays visible with a white background. A later onFragmentPageChanged(3) makes importText white and returns downloadText to darker gray, where the present code would use the theme color and color_777777 again.

Existing callers need nothing. The activity marks pages through onFragmentPageChanged with an int, and its signature and position mapping are kept. An id that doesn't exist makes getColor throw Resources.NotFoundException. Because setTabColors resolves both colors before it returns, a bad id fails at the call that supplied it rather than at some later swipe, which is the easier place to find the mistake. I don't add handling for it, since the current lookups have none.

One comment would become untrue and another incomplete, and both have to move with the code. The description of onFragmentPageChanged names main_theme_color and color_777777 as the outcome, which will be only the defaults, and its example speaks of the theme color. The class comment should also mention that the two colors can be replaced, since it summarises how the tabs are restyled. Inside the switch, the branches read better with two local values than with four repeated lookups each, and the locals make it plain that all four branches share one pair.

Tests should first pin down the defaults: for positions 0, 1, 2, 3 and -1, the label colors match the two default resources and exactly one underline is visible. Then they should mark position 2, replace the colors, and check that downloadText changes without another page call while the marked tab stays the same. A further page change should keep the replacement pair. Finally, a fresh indicator given new colors before any page is marked should show offline as current, in the new selected color.

@@ -4,8 +4,9 @@
  * underline views and attaches one shared click listener and one shared touch listener to every
  * tab. Clicks go through the static getIndicatorClickListener accessor to whatever
  * ParamsBaseListener was given to setIndicatorClickListener. onFragmentPageChanged restyles the
- * tabs to mark the current page. The listener fields are set by field initialization, which runs
- * before initView, so they exist when they are attached.
+ * tabs to mark the current page, in two colors that setTabColors can replace. The listener fields
+ * are set by field initialization, which runs before initView, so they exist when they are
+ * attached.
  */
 package com.baidu.wenku.documentreader.view.widget;
 
@@ -35,6 +36,18 @@
     private View importLine;
 
     private View offlineLine;
+
+    /**
+     * Color resources for the current tab and for the other tabs. The ids are kept instead of
+     * resolved colors, so every page change looks them up again.
+     */
+    private int selectedColorRes = R.color.main_theme_color;
+    private int normalColorRes = R.color.color_777777;
+
+    /**
+     * Last position given to onFragmentPageChanged; 0, the offline tab, before the first call.
+     */
+    private int currentPosition;
 
     /**
      * Null until setIndicatorClickListener is called, and clicks are ignored while it is null.
@@ -127,49 +140,69 @@
     }
 
     /**
-     * Highlights exactly one tab: its label gets main_theme_color and its underline becomes
-     * VISIBLE, while the other three labels get color_777777 and their underlines GONE. Position 1
+     * Replaces the color resources of the current tab and of the other tabs, and restyles the tabs
+     * at once. The underlines get the selected color as a flat background. If no page has been
+     * marked yet, this marks the offline tab.
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        int selectedColor = getResources().getColor(selectedColorRes);
+        offlineLine.setBackgroundColor(selectedColor);
+        collectionLine.setBackgroundColor(selectedColor);
+        importLine.setBackgroundColor(selectedColor);
+        downloadLine.setBackgroundColor(selectedColor);
+        onFragmentPageChanged(currentPosition);
+    }
+
+    /**
+     * Highlights exactly one tab: its label gets the selected color and its underline becomes
+     * VISIBLE, while the other three labels get the normal color and their underlines GONE. The
+     * colors are main_theme_color and color_777777 unless setTabColors replaced them. Position 1
      * selects collection, 2 download and 3 import; any other value, including 0 or a negative
      * number, selects offline. For example, onFragmentPageChanged(2) colors downloadText with the
-     * theme color and shows only downloadLine.
+     * selected color and shows only downloadLine.
      */
     public void onFragmentPageChanged(int position) {
+        currentPosition = position;
+        int selectedColor = getResources().getColor(selectedColorRes);
+        int normalColor = getResources().getColor(normalColorRes);
         switch (position) {
             case 1:
-                offlineText.setTextColor(getResources().getColor(R.color.color_777777));
-                collectionText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                importText.setTextColor(getResources().getColor(R.color.color_777777));
-                downloadText.setTextColor(getResources().getColor(R.color.color_777777));
+                offlineText.setTextColor(normalColor);
+                collectionText.setTextColor(selectedColor);
+                importText.setTextColor(normalColor);
+                downloadText.setTextColor(normalColor);
                 offlineLine.setVisibility(View.GONE);
                 collectionLine.setVisibility(View.VISIBLE);
                 importLine.setVisibility(View.GONE);
                 downloadLine.setVisibility(View.GONE);
                 break;
             case 2:
-                offlineText.setTextColor(getResources().getColor(R.color.color_777777));
-                collectionText.setTextColor(getResources().getColor(R.color.color_777777));
-                importText.setTextColor(getResources().getColor(R.color.color_777777));
-                downloadText.setTextColor(getResources().getColor(R.color.main_theme_color));
+                offlineText.setTextColor(normalColor);
+                collectionText.setTextColor(normalColor);
+                importText.setTextColor(normalColor);
+                downloadText.setTextColor(selectedColor);
                 offlineLine.setVisibility(View.GONE);
                 collectionLine.setVisibility(View.GONE);
                 importLine.setVisibility(View.GONE);
                 downloadLine.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                offlineText.setTextColor(getResources().getColor(R.color.color_777777));
-                collectionText.setTextColor(getResources().getColor(R.color.color_777777));
-                importText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                downloadText.setTextColor(getResources().getColor(R.color.color_777777));
+                offlineText.setTextColor(normalColor);
+                collectionText.setTextColor(normalColor);
+                importText.setTextColor(selectedColor);
+                downloadText.setTextColor(normalColor);
                 offlineLine.setVisibility(View.GONE);
                 collectionLine.setVisibility(View.GONE);
                 importLine.setVisibility(View.VISIBLE);
                 downloadLine.setVisibility(View.GONE);
                 break;
             default:
-                offlineText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                collectionText.setTextColor(getResources().getColor(R.color.color_777777));
-                importText.setTextColor(getResources().getColor(R.color.color_777777));
-                downloadText.setTextColor(getResources().getColor(R.color.color_777777));
+                offlineText.setTextColor(selectedColor);
+                collectionText.setTextColor(normalColor);
+                importText.setTextColor(normalColor);
+                downloadText.setTextColor(normalColor);
                 offlineLine.setVisibility(View.VISIBLE);
                 collectionLine.setVisibility(View.GONE);
                 importLine.setVisibility(View.GONE);
